Asking the settlement lookup for a negative match index still queries every settlement of the definition and decodes each row. It then fails with IndexOutOfBoundsException anyway. That failure should come at once, without the database round trip or the per-row work.

In `resolve`, the match index `kind` is compared against `index++`. The counter starts at 0 and only grows. For a non-negative `kind` the loop stops early at the right match. For a negative `kind` the comparison can never be true. The cursor is then walked to the end, `source.readSettlement` runs for every row, and only then is the final `IndexOutOfBoundsException` thrown. The cost grows with the number of settlements stored for `list.version`, and none of that work can change the result.

The index passed in is probably what `SettlementList` gets from its own callers, since it builds the task as `new LedgerQueryTask(this, index)` and casts the result to `Long`. So a bad index from a caller turns into a full scan. The simplest cure is to check `kind < 0` before the query and throw the same `IndexOutOfBoundsException`. A SQL filter or a LIMIT cannot help here, because a row only counts as a match after `readSettlement` decodes it and `record.settled` is compared with `list.cached`. The number of rows needed is known only in Java.

I put the check after the cast of `payload` and the read of `list.version`. A payload of the wrong type therefore still fails with ClassCastException first, as it does today. The new throw sits inside the outer try, so it goes through `sneakyThrow` unchanged, like the existing one. One observable difference remains. For a negative `kind`, an error that the query or `readSettlement` would have raised on some row is no longer reached, and the caller always sees `IndexOutOfBoundsException`. I also extend the comment above the final throw so it no longer implies that negative indices reach it.

Two examples. With `kind` -1 and 500 settlements, the present code decodes all 500 rows and throws IndexOutOfBoundsException. The new code throws the same exception without opening a cursor. With `kind` 1 and matching rows at ids 4, 7 and 9, both versions return the day read from id 7. A test should pin down three things: a negative index throws IndexOutOfBoundsException without any settlement being read, an index of 0 still returns the first match, and an index past the last match still throws.

@@ -68,6 +68,11 @@
         try {
             SettlementList list = (SettlementList) payload;
             long definitionId = list.version;
+            if (kind < 0) {
+                // The match counter starts at zero and only grows, so a negative index can never
+                // match; fail before querying and decoding every settlement of the definition.
+                throw new IndexOutOfBoundsException();
+            }
             try (Cursor cursor = source.db.query("settlements", new String[]{"id", "lookup", "payload"},
                     "definition_id=?", new String[]{Long.toString(definitionId)}, null, null, "id ASC")) {
                 int index = 0;
@@ -80,7 +85,7 @@
                     }
                 }
                 // Reached when fewer than kind + 1 rows match, including when the definition has
-                // no settlements at all.
+                // no settlements at all. A negative kind has already thrown before the query.
                 throw new IndexOutOfBoundsException();
             }
         } catch (Throwable error) {
